BaseMviViewModel wraps its core, side effect channel and side effect flow in lazy delegates, yet the init block touches the core straight away, so deferring it gains nothing. The reader has to follow delegates, an init block and a late-assigned uiState to learn what exists when, and sideEffects is just a second name for a private property. Make construction direct and readable, with each member set up where it is declared and no pointless deferral. Subclasses and callers must not notice: same public members, same setup of the core, same disposal on clear.

The class currently has three private properties declared with by lazy: sideEffectChannelLazy, sideEffectsLazy and coreLazy. A lazy delegate pays off when a value may never be needed or cannot be built yet. Neither holds for the core, because the init block calls coreLazy.bindToState(state) as soon as it has created the state flow. The existing comment admits this when it says the core is built on first access, "which is the init block". The core is therefore always built during construction, only by a roundabout route.

The roundabout route has a cost for the reader. To find out when builderFunc runs, I have to start at the delegate, go down to init, and notice that the first mention of coreLazy there triggers the block. uiState is declared without a value and assigned inside init from a local MutableStateFlow. disposables needs a comment explaining that it stands above init so that it exists in time. Finally, the public sideEffects is a getter that returns sideEffectsLazy, so one flow has two names and two declarations some distance apart.

I want each property to carry its own initialiser. The channel becomes a plain sideEffectChannel, sideEffects becomes a public val assigned from receiveAsFlow, and core is an ordinary val that still applies builderFunc in also. The flow's comment about each side effect going to only one collector then sits on the public property, where somebody about to collect it will look. That is a better place than a private delegate.

For the channel and its flow the case is slightly different, since nothing in init reads them directly. They are created on the first post or the first read of sideEffects. Creating them up front means that a view model which never uses side effects still allocates one channel and one flow wrapper. That is a small price, and receiveAsFlow does not begin receiving until somebody collects, so no side effect is consumed early. In exchange, the delegates and the locking that lazy uses by default disappear.

With the core built eagerly, the init block has little left to do. It creates the state flow, exposes it, and adds two subscriptions. The state flow can be a private mutableUiState with uiState assigned from it on declaration, which is the usual backing property arrangement. The two subscriptions can go straight into the CompositeDisposable constructor, which accepts any number of disposables. Both expressions are already accepted by disposables.add, so their types fit, and arguments are evaluated left to right, so the state binding still comes before the side effect subscription.

A smaller option is to drop only the lazy on the core and leave init alone. That removes the most misleading delegate, but it leaves the late assignment of uiState, the ordering comment on disposables and the doubled side effect flow. Moving the MviCore construction into init as well is another possibility, but then core needs a separate declaration and assignment, which is exactly the pattern I dislike in uiState. Initialising at the declaration deals with all of it in one consistent way.

The thing to be careful about is order, because Kotlin runs property initialisers from top to bottom. The subscription lambda calls postSideEffect, which sends into the channel, so the channel has to exist before the subscription is made in case the core emits during subscribe. The channel is the first of these properties and disposables is the last, below both core and mutableUiState. Since a later reshuffle of the properties could break this without a compile error in the lambda case, I state the rule in the comment at the top.

Take a view model constructed with an initial state S0 and an initial intent I0. Today init creates a MutableStateFlow holding S0, and the first use of coreLazy then builds MviCore(S0, I0) and calls builderFunc with it and viewModelScope. After that the core is bound and its side effects are subscribed to. Under the new lines the core is built from S0 and I0 and passed to builderFunc first, then the flow holding S0 is created, then the same two subscriptions follow. The flow and the core merely swap places, and nothing outside can tell, because builderFunc receives only the core and the scope.

Take also a side effect E passed to postSideEffect while nobody is collecting. Today the launched coroutine reads sideEffectChannelLazy, which creates the channel if this is its first use, and E is held in the buffer until a collector arrives. With the new lines the channel is already there and E waits in the same kind of buffer. Repeated reads of sideEffects return one and the same flow object in both cases.

From outside, the names and types of uiState, sideEffects, postSideEffect and sendIntent are unchanged, and so are the constructor parameters. That matters because the topic selector and video detail view models extend this class, and Java code calls sendIntent on the latter. The renamed properties are all private, so no subclass can depend on them. onCleared still disposes the same disposables object, which holds both subscriptions from the moment it is created.

A test should pin down the construction contract rather than the layout. It should check that builderFunc is called exactly once per instance, and that uiState starts from the initial state when the core has produced nothing else. It should also check that a side effect posted before collection reaches the first collector, and that a side effect emitted by the core while it is being subscribed to is delivered rather than failing on a missing channel. Last, after clearing, a new state from the core must no longer reach uiState. These checks should hold before and after the refactor, with a test main dispatcher probably needed for viewModelScope.

@@ -3,7 +3,8 @@
  * its processors by the builder lambda or an MviIntentFilter, intents are forwarded to it, and its
  * state is bound into a StateFlow. Side effects from the core's processors are relayed into a
  * buffered channel exposed as a flow. Both Rx subscriptions sit in one CompositeDisposable that
- * onCleared disposes.
+ * onCleared disposes. All of these are set up by property initialisers, which run in declaration
+ * order, so each property stands below the ones it uses.
  */
 package com.global.mvi_lifecycle
 
@@ -35,23 +36,20 @@
      * Buffered, so posts made while nobody collects are held until a collector arrives, up to the
      * buffer size.
      */
-    private val sideEffectChannelLazy by lazy { Channel<SIDE_EFFECTS>(Channel.BUFFERED) }
+    private val sideEffectChannel = Channel<SIDE_EFFECTS>(Channel.BUFFERED)
+
     /**
      * receiveAsFlow hands each side effect to only one collector, even if several collect at once.
      */
-    private val sideEffectsLazy by lazy { sideEffectChannelLazy.receiveAsFlow() }
+    val sideEffects: Flow<SIDE_EFFECTS> = sideEffectChannel.receiveAsFlow()
+
     /**
-     * Built on first access, which is the init block; builderFunc then runs once with
-     * viewModelScope.
+     * Built during construction; builderFunc runs once with viewModelScope, before anything
+     * subscribes to the core.
      */
-    private val coreLazy by lazy {
+    private val core =
         MviCore<STATE, INTENTS_ROOT, ACTIONS_ROOT, SIDE_EFFECTS>(initialState, initialIntent)
             .also { builderFunc(it, viewModelScope) }
-    }
-    /**
-     * Declared before the init block so it already exists when init adds the subscriptions.
-     */
-    private val disposables = CompositeDisposable()
 
     /** The builder form: [intentFilter] names the intent resolvers and the processors ([MviIntentFilter]). */
     constructor(
@@ -60,20 +58,22 @@
         intentFilter: MviIntentFilter<STATE, INTENTS_ROOT, ACTIONS_ROOT, SIDE_EFFECTS>.() -> Unit,
     ) : this(initialState, initialIntent, { core, _ -> MviIntentFilter(core, initialIntent).intentFilter() })
 
+    private val mutableUiState = MutableStateFlow(initialState)
+
     /**
      * Read-only view of the MutableStateFlow that the core binding writes to.
      */
-    val uiState: StateFlow<STATE>
+    val uiState: StateFlow<STATE> = mutableUiState.asStateFlow()
 
-    init {
-        val state = MutableStateFlow(initialState)
-        uiState = state.asStateFlow()
-
+    /**
+     * The subscriptions to the core, made during construction and held until onCleared().
+     */
+    private val disposables = CompositeDisposable(
         // The binding is kept so onCleared() can stop it.
-        disposables.add(coreLazy.bindToState(state))
+        core.bindToState(mutableUiState),
         // Side effects the core's processors post reach collectors through the channel.
-        disposables.add(coreLazy.sideEffects.subscribe { postSideEffect(it) })
-    }
+        core.sideEffects.subscribe { postSideEffect(it) },
+    )
 
 
     /**
@@ -84,19 +84,17 @@
         disposables.dispose()
     }
 
-    val sideEffects: Flow<SIDE_EFFECTS> get() = sideEffectsLazy
-
     /**
      * Sends from a coroutine, so a full buffer suspends that coroutine rather than the caller;
      * once the scope is cancelled on clear, the send does not run.
      */
     fun postSideEffect(sideEffect: SIDE_EFFECTS) {
         viewModelScope.launch {
-            sideEffectChannelLazy.send(sideEffect)
+            sideEffectChannel.send(sideEffect)
         }
     }
 
     fun sendIntent(intent: INTENTS_ROOT) {
-        coreLazy.sendIntent(intent)
+        core.sendIntent(intent)
     }
 }
